The danger bar redraws every frame, but the knob and the score number jump straight to each new cached score. A change from 1.2 to 2.6 moves the knob across a large stretch of the bar in one frame, and the number changes at the same moment. Players easily miss that, and they cannot tell whether danger went up or down.

The knob and the number should glide toward the new score at the same speed on any frame rate. While the knob travels, the bar should show which way the score moved. The bar should never animate from a stale value after it was hidden or after a dimension change.

Each frame, the overlay lambda reads `ClientDangerTicker.getCachedDangerScore()`, divides it by `dangerScoreProperties.upperValue()` to get `currentProgress`, and hands that value straight to `renderCurrentPositionIcon` and `renderDangerScoreText`. Nothing in the renderer remembers what it drew on the previous frame. The cached score probably changes only on some client tick cadence, so between two frames the knob goes from one position to the next with no motion in between. With upperValue 4, a score going from 1.2 to 2.6 moves the knob's left edge from (int)(0.3 × 174) = 52 to (int)(0.65 × 174) = 113 in a single frame, and the text switches from 1.2 to 2.6 at the same moment. It is a small indicator at the edge of vision, so a 61-pixel teleport reads as flicker. The player also gets no hint of direction.

I want the renderer to keep its own displayed score and ease it toward the cached score every frame. One option is to interpolate with `partialTick`. That would need the previous tick's score, which this class does not have. It would also only smooth one tick's worth of change, and the ticker probably refreshes less often than every tick. A per-frame, wall-clock easing works no matter how often the cache updates, and all of it stays inside this class.

For the easing I choose an exponential approach with a time constant: displayed += (target − displayed) × (1 − e^(−dt/τ)), with τ = 0.25 s in a new `ANIMATION_TIME_CONSTANT`. A fixed step per frame would run at different speeds at 30 and 144 fps. A fixed fraction per frame has the same problem. The exponential form depends only on elapsed time, so the knob covers the same share of the gap after a quarter second whatever the frame rate. Big jumps move fast at first and settle gently, and small changes look calm. I take time from `System.nanoTime()`, which is monotonic and needs no extra import. I clamp the elapsed seconds at zero so that a negative difference can never push the knob away from its target.

An exponential never quite arrives, so a new `ANIMATION_SNAP_EPSILON` of 0.001 snaps the displayed score onto the target once the remaining gap is smaller. After that, the bar shows exactly the value it showed before this work. The text truncates to one decimal, so if the snap were missing, a value like 2.9995 would keep showing 2.9 while the real score is 3.0.

Worked example: upperValue 4, displayed score 1.0, cached score now 2.0, and frames 1/60 s apart. The first frame's step is 1 − e^(−0.0667) ≈ 0.0645, so the displayed score becomes about 1.0645. The knob's left edge goes from (int)(0.25 × 174) = 43 to (int)(0.2661 × 174) = 46, and the text reads 1.0. After a quarter second the value is about 1.63, with the knob at 70 and the text at 1.6. After one second it is about 1.98. The gap drops below 0.001 after roughly 1.73 seconds, and then the value snaps to 2.0 with the knob at 87. Today the knob would sit at 87 and the text at 2.0 from the very first frame.

The state is three static fields: `displayedDangerScore` (NaN means "no value yet"), `displayedDimension`, and `lastFrameNanos`. The overlay is registered once and runs on the render thread, so plain statics are enough. A new helper `advanceDisplayedScore` snaps to the target when the displayed value is NaN or the dimension id differs from the stored one. Otherwise it applies the easing. In either case it records the frame time. The dimension check matters because each dimension has its own `upperValue` and danger level. Travelling through a portal should not sweep the knob across a bar whose scale has just changed. Reading the id once into a local `dimensionId` also lets the config lookup and the animation share the same value.

Hidden frames need care. If the bar is switched off, the GUI is hidden, the player is in creative or spectator, the score is 0 or less, or the dimension config is missing or disabled, the lambda returns early. It stops drawing but keeps the old displayed value. When the bar comes back, the first frame would then animate from a long-stale score, and the huge elapsed time would push it almost to the target in one step anyway. To avoid that, every early return now calls a small `resetAnimation` that clears the displayed score and dimension, so the next visible frame snaps. The comment about early returns gets a matching sentence. The first-line config check needs braces to hold the extra call.

The rest of the bar has to agree with the eased value. `currentProgress` now comes from the displayed score, and it drives the knob, the choice between the normal and the "full" knob sprite (`currentProgress < 1`), and the text. So the text's switch to the plus key and `HOT_COLOR`, and option 2's "only once progress reaches 1", follow the animated value. A rising score therefore turns the knob red and shows the number at the same moment. `renderDangerScoreText` now receives the displayed score. With option 1 the number counts up or down while the knob moves, and it lands on the exact truncated value once the snap happens. I note that in the method's Javadoc. The gradient and dividers depend only on `upperValue`, so they are unaffected.

To show direction, I add `renderChangeTrail`. It fills the stretch between the knob's current center and the center it will reach, using `HOT_COLOR` when the score is rising and `COOL_COLOR` when it is falling, each at alpha 0x80. It is drawn with the same `m_280024_` fill the gradient already uses, with both colors equal, and wrapped in the same enable-blend, default-blend-func, disable-blend pattern as `renderBarOverlay` and `renderDividers`. It runs after the overlay strip and before the dividers, so the level markers and the knob stay on top. The fill is held inside the 1-pixel border: x from 1 to BAR_WIDTH − 1, and y from 1 to BAR_HEIGHT − 1. I update the file header and the call-order comment to mention it.

Both the knob and the trail need the same progress-to-pixel mapping. I pull the clamp-and-scale into `knobX`, so the trail cannot drift from where the knob is actually drawn. For progress 0.5, `knobX` still gives (int)(0.5 × 174) = 87, as the existing Javadoc says.

Edge cases for the trail. When both the displayed and the target progress are at or above 1, both knob positions clamp to 174. The centers are then both 178, and the trail draws nothing, which is right because the knob does not move. When the positions differ by less than a pixel, the centers are equal and the trail stops before the snap. In the example above, the trail first covers x 50 to 91 and is red because the score is rising. A falling score gives a blue trail on the left side of the knob.

A test should pin down several things. The first call after a reset returns the target unchanged. A dimension change also returns the target unchanged. Progress after one time constant is about 63% of the gap, whatever the frame split. The value snaps exactly to the target once the gap is below 0.001. The trail is empty whenever both progresses are at least 1.

@@ -1,10 +1,10 @@
 /*
  * Draws the danger indicator bar above the health row. One overlay is registered below the vanilla
- * health overlay; each time it runs, it reads the score cached by ClientDangerTicker, looks up the
- * dimension's dangerScoreProperties and divides the score by their upperValue to get progress
- * along the bar. The helpers then draw in a fixed order: background, gradient inside a bordered
- * area, overlay strip, whole-level dividers, slider knob and optional score text, all in
- * coordinates relative to the bar's corner.
+ * health overlay; each time it runs, it reads the score cached by ClientDangerTicker, eases a
+ * displayed score toward it, looks up the dimension's dangerScoreProperties and divides both
+ * scores by their upperValue to get progress along the bar. The helpers then draw in a fixed
+ * order: background, gradient inside a bordered area, overlay strip, change trail, whole-level
+ * dividers, slider knob and optional score text, all in coordinates relative to the bar's corner.
  */
 package com.gmail.rawlxxxviii.raws_dynamic_difficulty.event;
 
@@ -58,41 +58,70 @@
 
     private static final int TEXTURE_SIZE = 256;
 
+    /**
+     * Time constant of the knob animation in seconds: after this long the displayed score has
+     * covered about 63% of the remaining distance to the cached score, on any frame rate.
+     */
+    private static final double ANIMATION_TIME_CONSTANT = 0.25;
+    /** Remaining gaps smaller than this snap straight onto the cached score. */
+    private static final double ANIMATION_SNAP_EPSILON = 0.001;
+    /** Alpha of the tint drawn between the knob and the position it is travelling to. */
+    private static final int TRAIL_ALPHA = 0x80;
+
+    /** Score the bar currently shows; NaN until the first visible frame after a reset. */
+    private static double displayedDangerScore = Double.NaN;
+    /** Dimension the displayed score belongs to; a different dimension snaps to its score. */
+    private static ResourceLocation displayedDimension = null;
+    private static long lastFrameNanos = 0L;
+
     @SubscribeEvent
     public static void onRegisterOverlays(RegisterGuiOverlaysEvent event) {
         // Every early return below comes before gui.leftHeight and rightHeight are raised, so a
-        // bar that is not drawn takes no space.
+        // bar that is not drawn takes no space. Each one also resets the animation, so the bar
+        // snaps to the current score when it appears again instead of sliding from a stale one.
         event.registerBelow(VanillaGuiOverlay.PLAYER_HEALTH.id(), "danger_indicator",
                 (gui, graphics, partialTick, screenWidth, screenHeight) -> {
-                    if (!ClientConfig.enableHudDangerIndicator.get())
-                        return;
+                    if (!ClientConfig.enableHudDangerIndicator.get()) {
+                        resetAnimation();
+                        return;
+                    }
                     Minecraft minecraft = Minecraft.m_91087_();
                     if (minecraft.f_91066_.f_92062_ || minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
+                        resetAnimation();
                         return;
                     }
                     if (minecraft.f_91074_.m_7500_() || minecraft.f_91074_.m_5833_()) {
+                        resetAnimation();
                         return;
                     }
 
                     double dangerScore = ClientDangerTicker.getCachedDangerScore();
                     // Scores of 0 or less, as stored for disabled dimensions, draw nothing.
                     if (dangerScore <= 0) {
-                        return;
-                    }
-
-                    DimensionConfig dimensionConfig = ClientConfigManager
-                            .getDimensionConfig(minecraft.f_91073_.m_46472_().m_135782_());
+                        resetAnimation();
+                        return;
+                    }
+
+                    ResourceLocation dimensionId = minecraft.f_91073_.m_46472_().m_135782_();
+                    DimensionConfig dimensionConfig = ClientConfigManager.getDimensionConfig(dimensionId);
                     if (dimensionConfig == null || !dimensionConfig.isEnabled()) {
+                        resetAnimation();
                         return;
                     }
                     DimensionPropertyConfig dangerScoreProperties = dimensionConfig.dangerScoreProperties();
 
                     Font font = minecraft.f_91062_;
+
+                    // The knob and text follow an eased copy of the score rather than jumping to
+                    // each new cached value.
+                    double shownScore = advanceDisplayedScore(dangerScore, dimensionId);
 
                     // Progress is the score as a fraction of upperValue: score 3 with upperValue 4
                     // gives 0.75. It can exceed 1, and the knob and the text both handle that
-                    // case.
-                    double currentProgress = dangerScore / dangerScoreProperties.upperValue();
+                    // case. currentProgress uses the eased score; targetProgress uses the cached
+                    // one and only marks where the knob is heading.
+                    double currentProgress = shownScore / dangerScoreProperties.upperValue();
+                    double targetProgress = dangerScore / dangerScoreProperties.upperValue();
 
                     // Centers the 182-pixel bar: on a 480-pixel-wide screen, x is 240 - 91 = 149.
                     int x = screenWidth / 2 - BAR_WIDTH / 2;
@@ -120,16 +149,49 @@
                     graphics.m_280588_(x + 1, y + 1, x + BAR_WIDTH - 1, y + BAR_HEIGHT - 1);
                     renderGradients(dangerScoreProperties, graphics);
                     graphics.m_280618_();
-                    // The call order sets the layering: the overlay and dividers follow the
-                    // gradient, and the knob and text come last.
+                    // The call order sets the layering: the overlay, change trail and dividers
+                    // follow the gradient, and the knob and text come last.
                     renderBarOverlay(dangerScoreProperties, graphics);
+                    renderChangeTrail(currentProgress, targetProgress, graphics);
                     renderDividers(dangerScoreProperties, graphics);
                     renderCurrentPositionIcon(currentProgress, graphics);
 
-                    renderDangerScoreText(dangerScore, currentProgress, font, graphics);
+                    renderDangerScoreText(shownScore, currentProgress, font, graphics);
 
                     graphics.m_280168_().m_85849_();
                 });
+    }
+
+    /**
+     * Moves the displayed score toward targetScore by the share of the gap that the time since the
+     * previous frame allows, 1 - e^(-dt / ANIMATION_TIME_CONSTANT), so the speed does not depend on
+     * the frame rate. The first frame after a reset, and the first frame in a different dimension,
+     * take targetScore directly. Once the remaining gap drops below ANIMATION_SNAP_EPSILON the
+     * displayed score becomes exactly targetScore.
+     */
+    private static double advanceDisplayedScore(double targetScore, ResourceLocation dimensionId) {
+        long now = System.nanoTime();
+        if (Double.isNaN(displayedDangerScore) || !dimensionId.equals(displayedDimension)) {
+            displayedDangerScore = targetScore;
+            displayedDimension = dimensionId;
+        } else {
+            double elapsedSeconds = Math.max(0.0, (now - lastFrameNanos) / 1_000_000_000.0);
+            double step = 1.0 - Math.exp(-elapsedSeconds / ANIMATION_TIME_CONSTANT);
+            displayedDangerScore += (targetScore - displayedDangerScore) * step;
+            if (Math.abs(targetScore - displayedDangerScore) < ANIMATION_SNAP_EPSILON) {
+                displayedDangerScore = targetScore;
+            }
+        }
+        lastFrameNanos = now;
+        return displayedDangerScore;
+    }
+
+    /**
+     * Forgets the displayed score, so the next visible frame starts from the cached score.
+     */
+    private static void resetAnimation() {
+        displayedDangerScore = Double.NaN;
+        displayedDimension = null;
     }
 
     /**
@@ -144,6 +206,37 @@
                 18.0f,
                 BAR_WIDTH, OVERLAY_HEIGHT,
                 TEXTURE_SIZE, TEXTURE_SIZE);
+
+        RenderSystem.disableBlend();
+    }
+
+    /**
+     * While the knob is still travelling, tints the bar between its center and the center it is
+     * heading to: HOT_COLOR when the score is rising, COOL_COLOR when it is falling. The tint stays
+     * inside the 1-pixel border, and nothing is drawn once both centers fall on the same pixel,
+     * which includes every case where both progresses are 1 or more.
+     */
+    private static void renderChangeTrail(double shownProgress, double targetProgress, GuiGraphics graphics) {
+        int shownCenterX = knobX(shownProgress) + SLIDER_WIDTH / 2;
+        int targetCenterX = knobX(targetProgress) + SLIDER_WIDTH / 2;
+        if (shownCenterX == targetCenterX) {
+            return;
+        }
+
+        Color baseColor = targetCenterX > shownCenterX ? HOT_COLOR : COOL_COLOR;
+        int trailColor = new Color(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), TRAIL_ALPHA)
+                .getRGB();
+
+        int left = Math.max(1, Math.min(shownCenterX, targetCenterX));
+        int right = Math.min(BAR_WIDTH - 1, Math.max(shownCenterX, targetCenterX));
+        if (left >= right) {
+            return;
+        }
+
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+
+        graphics.m_280024_(left, 1, right, BAR_HEIGHT - 1, trailColor, trailColor);
 
         RenderSystem.disableBlend();
     }
@@ -222,9 +315,7 @@
      * top edge.
      */
     private static void renderCurrentPositionIcon(double currentProgress, GuiGraphics graphics) {
-        int maxHandleX = BAR_WIDTH - SLIDER_WIDTH;
-
-        int needleX = (int) (Mth.m_14008_(currentProgress, 0.0, 1.0) * maxHandleX);
+        int needleX = knobX(currentProgress);
         int knobYOffset = -1;
 
         graphics.m_280163_(HUD_TEXTURE, needleX, knobYOffset,
@@ -235,10 +326,20 @@
     }
 
     /**
+     * Left edge of the knob for a progress value, clamped to 0..1 and scaled to
+     * BAR_WIDTH - SLIDER_WIDTH; shared by the knob and the change trail so both agree.
+     */
+    private static int knobX(double progress) {
+        int maxHandleX = BAR_WIDTH - SLIDER_WIDTH;
+        return (int) (Mth.m_14008_(progress, 0.0, 1.0) * maxHandleX);
+    }
+
+    /**
      * Option displayExactDangerScore 1 always shows the number, and option 2 shows it only once
      * progress reaches 1; any other value leaves the component empty, and then nothing is drawn.
      * Below 1 the plain key is used in light gray, and from 1 upward the plus key is used in
-     * HOT_COLOR.
+     * HOT_COLOR. Both the number and the progress are the eased values, so the text counts along
+     * with the knob and settles on the cached score once the animation snaps.
      */
     private static void renderDangerScoreText(double dangerScore, double currentProgress, Font font,
             GuiGraphics graphics) {
